Tapping a link inside an add-on service's detail page always tries to open the phone dialer, whatever kind of link it is. A phone link works, but a web or mail link is sent to the dialer, which cannot handle it, and the app crashes. Phone links should keep opening the dialer, other links should open in a suitable app, and a link nothing can open should do nothing instead of crashing.

The detail WebView gets a WebViewClient in onItemClick whose shouldOverrideUrlLoading handles every navigation from the page. Today it builds an Intent with ACTION_DIAL, sets the raw URL as its data and calls startActivity on the activity, then returns true. The comment assumes every link is a "tel:" link, but the HTML comes from the per-item string resources and nothing limits them to phone numbers. ACTION_DIAL is matched by the dialer only for phone-style schemes, so a URL with any other scheme finds no activity. startActivity then throws ActivityNotFoundException from inside the WebView callback, nothing catches it, and the whole app goes down.

I want to pick the intent by the link's scheme. I parse the URL once into a Uri. If its scheme is "tel", compared case-insensitively, the dialer intent is built exactly as now. For anything else I use ACTION_VIEW with the same Uri, which is the usual way to hand a web or mail link to the browser or mail client. I compare against the parsed scheme rather than doing a prefix test on the raw string, because equalsIgnoreCase copes with upper-case schemes, and calling equalsIgnoreCase on the constant makes a URL without a scheme (getScheme returns null) fall through to the view branch instead of throwing. I keep returning true, so the WebView never navigates away from the service text, and I leave the following content.goBack() and the logging as they are, since they are not part of this problem.

Even ACTION_VIEW can find no handler, for example on a device with no mail app, or for an odd scheme. So startActivity goes inside a try that catches ActivityNotFoundException, and the catch only logs under the existing "URL" tag, leaving the page as it is. I considered just wrapping the current dial intent in a try/catch. That would stop the crash, but web links would still never open, so branching on the scheme is the actual fix and the catch is only the last fallback. The exception class needs a new import from android.content, next to the Intent import. No caller of the fragment sees anything different: flip, checkFlipped and reAnimateLayoutAnimation are untouched.

For an example, take a page link "tel:1234". Today that becomes ACTION_DIAL with data tel:1234 and the dialer opens with the number. After the change the scheme is "tel", the same dial intent is built and the result is the same. Now take an https link in the same page. Today it becomes ACTION_DIAL with https data, no activity matches, and the exception ends the app. After the change the scheme is "https", the intent is ACTION_VIEW with that Uri, and the browser opens it while the detail pane stays as it was.

A test should tap a tel link and check that the dialer intent carries the same number. It should tap an https and a mailto link and check that an ACTION_VIEW intent with the unchanged Uri is started. It should also use a scheme no app handles and check that the fragment survives and the detail pane is still showing.

@@ -11,6 +11,7 @@
 package mn.skytel.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -331,12 +332,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A tapped phone link ("tel:" and the number) opens the dialer with it. Returning
-                // true keeps the WebView from loading the link itself.
+                // A tapped phone link ("tel:" and the number) opens the dialer with it; any other
+                // link (web, mail) is handed to whatever app views it. Returning true keeps the
+                // WebView from loading the link itself.
                 Log.v("URL", url + " test tes");
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse(url));
-                getActivity().startActivity(dialIntent);
+                Uri uri = Uri.parse(url);
+                Intent intent;
+                if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(uri);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                }
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; leave the page as it is.
+                    Log.v("URL", "no activity for " + url);
+                }
                 content.goBack();
                 return true;
 
